On a report whose sheet has several chapters, the answer card puts only the chapter's name above its cells. To learn how a chapter went, the reader has to count green circles. Show next to each chapter name how many of its questions were answered correctly out of how many, for example 3/5, matching the colours of the cells below. Scored essay questions are neither right nor wrong, so leave them out; a chapter with nothing else keeps its bare name. The figure must stay readable when the name is long, so long names are shortened to one line.

When the sheet has more than one chapter, the constructor of Data adds each Chapter to items and then adds that chapter's answers after it. When the adapter binds such an item, it sets the text to the chapter's name and nothing more. The result of each question exists only as the colour of its own circle: blue for a question with an essay analysis, green for correct, red for wrong and grey for the rest. Nothing adds those results up per chapter, although the title row is the natural place for that sum.

What I want is a short tally after the name. Take a chapter of five questions with three correct, one wrong and one unanswered. Today the title is the bare name, and the reader finds three green circles, one red and one grey underneath. With the change the same title reads as the name, two spaces and 3/5. The unanswered question counts in the five, because it is a question the reader could have got right and did not.

Essay questions need a decision. A cell with an essay analysis is blue whatever isCorrect says, because the analysis check comes first. Counting such a question as correct would contradict its colour, and counting it only in the total would look like a lost point. So I leave it out of both numbers. If two of the five questions in a chapter have an analysis and two of the other three are correct, the title shows 2/3. If all five have one, there is nothing to tally and the title stays as it is today.

The tally and the colours must never disagree, which is the main risk of the feature. The colour is currently decided by an if chain inside the binding code, and a second copy of that chain for counting would drift the first time someone changes one of them. I therefore move the decision into Data as resultOf, which returns one of four int constants, and let the binding code only translate the result into a colour. The checks keep their order: analysis, then correct, then wrong by either isWrong or the status, then everything else. The four colour values stay the same, so every cell looks as it does now.

The next question is which answers belong to a title. It is tempting to walk forward from the title until the next Chapter in items. That is wrong at the end of the sheet, because answers the chapters do not cover are appended after the last chapter without a title of their own. They would silently be added to the last chapter's tally.

An example makes this concrete. With two chapters of two questions each and six answers, items holds a title at position 0, answers at 1 and 2, a title at 3, answers at 4 and 5, and two uncovered answers at 6 and 7. A walk from position 3 to the end would count four answers for a chapter of two. So the constructor records, for each title position, how many answers it actually added there: 2 for position 0 and 2 for position 3. The tally at 3 then looks at positions 4 and 5 only.

I record the number that was added and not questionCount itself, because the inner loop also stops when the answers run out. A chapter that declares ten questions on a sheet with only four answers left gets four cells, and its tally is out of four at most. Using questionCount would make the counting run past the end of items. A chapter that gets no answers at all records 0, and its title has no tally.

The key is the position in items and not the Chapter object. Nothing here guarantees that the same Chapter instance cannot occur twice in the list, or says how Chapter compares with another one, and a position avoids both questions. The adapter already has the position in hand when it binds. A SparseIntArray fits this, and its default of 0 for an unknown key means that a position which is not a title simply yields no tally.

I could count once in the constructor and store the finished numbers. I prefer to count when the title is bound, since the cells also pick their colours at that moment. The lists passed to Data are kept by reference when they are not null, so something could in principle change an answer or an analysis between construction and binding, and counting late keeps title and cells reading the same state. The price is a scan of the analyses for each answer under a bound title, on top of the scan for each bound cell. The comment in findAnalysis says that it runs once for each answer cell bound, which stops being true, so I correct it.

The other thing to avoid is replacing the Chapter in items with a wrapper that carries its tally. The binding code tests for Chapter with instanceof, and AnswerCardItemDecoration holds both the adapter and the data, so it probably looks at these items too. Keeping items as Chapters and AnswerReports in the same order leaves that contract alone. Both report screens construct Data through the existing constructor, whose parameters do not change, so they get the tally without any work on their side.

Layout matters because the title is a TextView with a fixed height of 24dp. A long name wraps today, and text that goes beyond the first line probably has no room. The tally sits at the end, so it would be the first thing to vanish. I make the title view single-line and ellipsize it in the middle, which keeps the start of the name and the tally both visible. Ellipsizing at the end would cut off exactly the part that this feature adds. This applies only to the chapter view type, so answer cells are built as before.

The title text itself is built in a small adapter method. When there is no tally it returns the name untouched, so an essay-only chapter passes the same value to setText as today. Otherwise it appends the tally in a greyer colour than the title's #3C464F, so that the name still leads. A null name is harmless to setText now, but SpannableStringBuilder would not accept it, so I start from an empty string in that case and the tally appears alone. The row keeps one TextView; a second one aligned to the right would need a container and would break the cast of itemView to TextView in the binding code.

A sheet with one chapter or none has no title rows, and I leave it that way. Nothing is recorded in that case and the answers go through the remaining loop as they do now, so such a report looks identical. Adding a title just to hold a tally would be a different feature and would alter the grid.

Tests should pin the numbers through tallyAt. The useful cases are a chapter with correct, wrong and unanswered answers, one that mixes in an essay analysis, one made only of essays giving null, and the sheet with two uncovered answers, where the last tally must be out of two. A further case should give a question both an analysis and a correct status and expect the essay result. Since SparseIntArray is an Android class, these tests need an Android runtime or a simulated one. The long-name behaviour is best checked by eye on a narrow screen.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +100,14 @@
         public final boolean showChapter;
         /** Chapters and answers in display order. */
         public final List<Object> items = new ArrayList<>();
+        /** The number of answers placed under each chapter title, by the title's position in items. */
+        private final SparseIntArray answersUnderTitle = new SparseIntArray();
+
+        /** What resultOf returns: RESULT_OTHER is neither correct nor wrong, e.g. unanswered. */
+        public static final int RESULT_OTHER = 0;
+        public static final int RESULT_ESSAY = 1;
+        public static final int RESULT_CORRECT = 2;
+        public static final int RESULT_WRONG = 3;
 
         public Data(String tiCourse, List<Chapter> chapters, List answers, List<QuestionAnalysis> questionAnalyses, Consumer2<Integer> clickListener) {
             this.tiCourse = tiCourse;
@@ -110,11 +123,14 @@
             int total = 0;
             if (showChapter) {
                 for (Chapter chapter : this.chapters) {
+                    int titlePosition = items.size();
                     items.add(chapter);
                     for (int i = 0; i < chapter.questionCount && total < this.answers.size(); i++) {
                         addAnswer(this.answers.get(total), total, i);
                         total++;
                     }
+                    // Counts the answers really added, which can be fewer than questionCount.
+                    answersUnderTitle.put(titlePosition, items.size() - titlePosition - 1);
                 }
             }
             // Answers the chapters do not cover (or all of them, without chapters) form one line.
@@ -135,10 +151,50 @@
             items.add(answer);
         }
 
+        /** The result of this answer, one of the RESULT constants; colours and tallies both use it. */
+        public int resultOf(AnswerReport answer) {
+            // The order of these checks decides ties. A question with an essay analysis counts as
+            // an essay even if it is also correct. Next comes correct, then wrong by either isWrong
+            // or the status.
+            if (findAnalysis(answer.questionId) != null) {
+                return RESULT_ESSAY;
+            }
+            if (answer.isCorrect()) {
+                return RESULT_CORRECT;
+            }
+            if (answer.isWrong() || ReportStatusUtils.isIncorrect(answer.status)) {
+                return RESULT_WRONG;
+            }
+            return RESULT_OTHER;
+        }
+
+        /**
+         * The correct answers out of all answers under the chapter title at this position in items,
+         * e.g. "3/5". Essays are left out; null when nothing else is under the title.
+         */
+        public String tallyAt(int titlePosition) {
+            int correct = 0;
+            int counted = 0;
+            // Stops at the chapter's own last answer, because answers that no chapter covers can
+            // follow the last chapter without a title.
+            int last = titlePosition + answersUnderTitle.get(titlePosition);
+            for (int i = titlePosition + 1; i <= last; i++) {
+                int result = resultOf((AnswerReport) items.get(i));
+                if (result == RESULT_ESSAY) {
+                    continue;
+                }
+                counted++;
+                if (result == RESULT_CORRECT) {
+                    correct++;
+                }
+            }
+            return counted == 0 ? null : correct + "/" + counted;
+        }
+
         /** The essay analysis of this question, or null. */
         public QuestionAnalysis findAnalysis(int questionId) {
             // A linear scan in which the first matching question id wins; it runs once for each
-            // answer cell bound.
+            // answer cell bound, and once for each answer under a chapter title bound.
             for (QuestionAnalysis analysis : questionAnalyses) {
                 if (analysis.getQuestionId() == questionId) {
                     return analysis;
@@ -192,8 +248,27 @@
             // and centred for an answer cell.
             int height = DimenUtil.dp2px(viewType == TYPE_CHAPTER ? 24 : 40);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (viewType == TYPE_CHAPTER) {
+                // A long name is shortened in the middle, so the tally at the end stays visible.
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        /** The chapter's name, followed by its tally in grey when it has one. */
+        private CharSequence buildTitle(Chapter chapter, int position) {
+            String tally = data.tallyAt(position);
+            if (tally == null) {
+                return chapter.name;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(chapter.name == null ? "" : chapter.name);
+            int start = title.length();
+            title.append("  ").append(tally);
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#8A949D")), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         @Override
@@ -201,7 +276,7 @@
             TextView view = (TextView) holder.itemView;
             Object item = getData(position);
             if (item instanceof Chapter) {
-                view.setText(((Chapter) item).name);
+                view.setText(buildTitle((Chapter) item, position));
                 view.setTextColor(Color.parseColor("#3C464F"));
                 view.setBackground(null);
                 view.setOnClickListener(null);
@@ -212,17 +287,19 @@
             // indexInTotal 0 shows "1".
             view.setText(String.valueOf(answer.indexInTotal + 1));
             int color;
-            // The order of these checks decides ties. A question with an essay analysis gets that
-            // colour even if it is also correct. Next comes correct, then wrong by either isWrong
-            // or the status. Anything else gets the last colour.
-            if (data.findAnalysis(answer.questionId) != null) {
-                color = Color.parseColor("#3C7CFC");
-            } else if (answer.isCorrect()) {
-                color = Color.parseColor("#21C97F");
-            } else if (answer.isWrong() || ReportStatusUtils.isIncorrect(answer.status)) {
-                color = Color.parseColor("#FF6D6D");
-            } else {
-                color = Color.parseColor("#CACFD4");
+            switch (data.resultOf(answer)) {
+                case Data.RESULT_ESSAY:
+                    color = Color.parseColor("#3C7CFC");
+                    break;
+                case Data.RESULT_CORRECT:
+                    color = Color.parseColor("#21C97F");
+                    break;
+                case Data.RESULT_WRONG:
+                    color = Color.parseColor("#FF6D6D");
+                    break;
+                default:
+                    color = Color.parseColor("#CACFD4");
+                    break;
             }
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
